The invite test accepts any share-text result broadcast that arrives once its receiver is listening, so it would also pass if merely opening the recommend screen fetched the wording and the invite button did nothing. It should pass only when the wording follows the click, and fail clearly if it turns up earlier. The test should also leave no receiver listening once it ends.

The test claims that clicking invite fetches the share wording, but what it checks is weaker. It registers a receiver for Events.NOTIFY_UI_GET_TASK_SHARE_TEXT_RESULT, clicks iniviteFriLl at once and waits until worded[0] is true. The flag says that a broadcast came, not what set it off. The screen is already open by then, so if opening it had asked the server for the wording, that reply could land after registration and satisfy the wait even with a dead invite button. The header admits as much: the test passes as soon as any broadcast with that action arrives.

Registering before the click is right and has to stay, because otherwise a quick reply could be missed. What is lacking is a stretch between registration and click in which nothing should arrive. I let the main looper run for ten rounds of 100 ms, with a 50 ms sleep in each, and then assert that worded[0] is still false. The sleeps matter: a reply from the server probably comes in on another thread, so a single idle of the looper would only run what is already due and could miss it. Clearing the flag just before the click would be the smaller step, but it would hide an early fetch instead of reporting it. Inspecting the intent would not settle the cause either, since an early reply probably looks like a wanted one.

Take a screen that fetches the wording when it opens, with the reply landing 200 ms after registration, and an invite button that does nothing. Under the present lines the click has no effect, worded[0] turns true during the wait and the test passes. Under the new lines the flag turns true during the quiet stretch and assertFalse fails with a message saying that the wording arrived before the click. For a screen that asks only on the click, the flag is false after the ten rounds, the click follows, the broadcast sets it to true and the test passes as it does today.

The receiver is also anonymous and passed straight to registerReceiver on App.ctx, so nothing can take it off again and the test leaves it listening. I give it a name and unregister it in a finally block, so it goes away whether the early check fails, the wait fails or the test passes. Its window then opens before the click and closes with the test.

The cost is at least half a second of real time for the sleeps. The quiet stretch is a bound, not a proof: an opening fetch that takes longer than that to answer would still slip through. I also assume that the screen does not fetch the wording on opening by design, which the class comment's description of the invite suggests but which still has to be checked. The receiver goes on ignoring the broadcast's content, and the header has to describe the new order of events.

@@ -1,11 +1,13 @@
 /*
  * Signs alice in through TalreraService against StandinServer and waits for the adapter to report
- * the logged-in state. It then clicks invite on RecommendActivity. The test passes as soon as any
- * broadcast with the share-text result action arrives; the receiver records only that it came, not
- * its content.
+ * the logged-in state. It then opens RecommendActivity, checks that no broadcast with the
+ * share-text result action arrives while nothing is clicked, and clicks invite. The test passes as
+ * soon as such a broadcast arrives after the click; the receiver records only that it came, not its
+ * content.
  */
 package com.elvavan.cnmeach.module.recommend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.elvavan.cnmeach.module.peoplenearby.PeopleNearbyActivityTest.freeEventBus;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +81,29 @@
         // A one-element array lets the anonymous receiver set a flag that the waitFor lambda can
         // read, since both need an effectively final variable.
         boolean[] worded = {false};
-        // The receiver is registered before the click, so the reply that follows it cannot be
-        // missed.
-        App.ctx.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 worded[0] = true;
             }
-        }, new IntentFilter(Events.NOTIFY_UI_GET_TASK_SHARE_TEXT_RESULT));
-        screen.findViewById(R.id.iniviteFriLl).performClick();
-        // The wording comes back from the server before it goes to WeChat (a vendor stand-in here).
-        waitFor(() -> worded[0]);
+        };
+        // The receiver is registered before the click, so the reply that follows it cannot be
+        // missed.
+        App.ctx.registerReceiver(receiver,
+                new IntentFilter(Events.NOTIFY_UI_GET_TASK_SHARE_TEXT_RESULT));
+        try {
+            // Opening the screen must not fetch the wording by itself, or the wait below would
+            // prove nothing about the click. The sleeps leave time for a reply from the server.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+            assertFalse("share wording arrived before invite was clicked", worded[0]);
+            screen.findViewById(R.id.iniviteFriLl).performClick();
+            // The wording comes back from the server before it is shared (a vendor stand-in here).
+            waitFor(() -> worded[0]);
+        } finally {
+            App.ctx.unregisterReceiver(receiver);
+        }
     }
 }
